When a broadcast fails to start, the start button stays disabled and keeps its connecting label, so the only way to retry is to leave the screen. After a broadcast ends, the button stays hidden and disabled, even though its label is set back to start. Leftovers of the old broadcast can also act late: a second connection-lost notice, a stale elapsed time, a chat join, or a crash when the broadcaster service itself is gone. Failed, stopped and lost broadcasts should all leave the screen clean and ready to start again, and a start that completes while the screen is closing should not stay live.

The first thing I look at is what the toggle goes through during a start. In onPreExecute it gets the connecting label and is disabled, which is right, since a second tap must not launch a second task. The question is who undoes that, and for a failed start the answer is nobody.

With a result of false, onPostExecute sets isStreaming to false, shows the stream_not_started snackbar and calls triggerStopRecording. That method does all its work inside a check on isStreaming, so here it only clears a flag that is already clear. The user reads that the stream did not start, next to a disabled button that still says it is connecting.

A successful start has the same gap at its other end. Going live sets the toggle to GONE, and it is still disabled from the connecting phase. When triggerStopRecording later runs with isStreaming true, it sets the start_broadcasting label but touches neither visibility nor the enabled state. The label shows that the button is meant to be usable again, yet nobody can see it or press it.

So the ready state consists of three things: the start label, enabled, and visible. The two refusal branches in toggleBroadcasting already set the first two by hand. I want one small private method, resetToggleButton, that sets all three, used by the failed start, by the stop and by those two refusals. Then there is a single definition of ready, and no path can restore only part of it.

I considered moving the reset out of the isStreaming check in triggerStopRecording, so that the failure branch could keep calling it. I decide against that because the method is public: a call that arrives while a start is still connecting would re-enable the button and allow a second task. Calling the reset directly from the failure branch is narrower. The call to triggerStopRecording there becomes pointless, because isStreaming has just been set to false.

Making the button usable again means a second broadcast can follow the first on the same screen, so whatever the first leaves behind now matters more. The timer is one source. Cancelling it stops future ticks, but a tick already running finishes, and messages already posted to the handler are still delivered. A message 1 delivered after a stop rewrites the indicator, which was just set back to plain live_indicator text, into that text plus " - " and a duration computed from an elapsed count that stopTimer has zeroed.

A late message 2 is worse. handleMessage calls triggerStopRecording, which does little the second time, and then shows the dialog regardless. If the main thread is held up long enough for two of these to queue, the user gets two connection-lost notices. A tick that overlaps a deliberate stop can also find the broadcaster disconnected and report a lost connection when nothing was lost.

I handle this in two places. stopTimer removes queued messages 1 and 2, which also covers onDestroy, since it calls stopTimer. That alone leaves the tick that is in the middle of running, which can post after the removal, so handleMessage also returns early when isStreaming is false. On the normal path this drops nothing: onPostExecute sets isStreaming before it calls startTimer, so the very first tick is already accepted.

The lost-connection path has a fault of its own. Message 2 is posted when the broadcaster is missing as well as when it is disconnected, but triggerStopRecording calls stopBroadcasting on the field without checking it. If the service has gone away and the field is null, the handling of the loss throws before it reports the end, disconnects the socket or shows the notice. With the call made only when there is a broadcaster, the remaining steps run and the user sees the message meant for this case.

The delayed adduser request is the other leftover. It is posted on a throwaway Handler, so nothing can take it back, and it reads mSocket when it runs, not when it was posted. Suppose a broadcast goes live at second 0, is stopped at second 1, and another goes live at second 2. The present callback would fire at second 3 on the second socket, and the second broadcast's own would follow at second 5, giving two joins. Today the hidden button masks this; once the button comes back it becomes reachable.

Keeping that request as a Runnable field, mJoinChat, posted on mTimerHandler, lets both triggerStopRecording and onDestroy remove it. In the same example the first join is dropped at second 1 and only the one at second 5 is sent. The payload, the event name and the 3000 ms delay stay as they are, so the chat server receives the same request. The early return in handleMessage does not affect it, because a posted Runnable is run by the Handler directly and never reaches handleMessage.

One more case belongs here: the user leaves while the start is still connecting. The result then arrives at a closing activity, and a true result starts the timer and opens the chat with no later stop or onDestroy to end them. I check isFinishing right after the progress bar is hidden; if the screen is closing, a stream that did start is stopped again and nothing else is set up. I do not send an end report from there, because that call probably answers back to the navigator and would act on a screen that is already closing.

There is a limit I accept. After a normal stop, the view model probably answers a successful end report by closing the screen, so the start button may be on view only briefly. A tap in that gap is normally still connecting when the screen closes, which the isFinishing check covers. Waiting for the report before showing the button would make recovery depend on every failure being reported back, and that still has to be checked in the view model. The screen is opened with the media_id and media_path extras, and how they are read does not change.

For tests, the failed start is the one to pin first: with startBroadcasting returning false, the toggle ends with the start label, enabled and visible, and a second tap calls startBroadcasting again. Next, a stop after a live start leaves the same three properties. Then two copies of message 2 in a row should show one dialog, and message 2 with a null broadcaster should show it without throwing. Finally, a stop before the 3000 ms have passed should mean no adduser is emitted, and a true result on a finishing activity should lead to stopBroadcasting and no timer.

@@ -115,6 +115,18 @@
     private long mElapsedTime;
     private Timer mTimer;
     /**
+     * Announces the broadcaster to the chat. It is a field so that a broadcast which ends during
+     * the delay after connecting can withdraw the request before it is sent.
+     */
+    private final Runnable mJoinChat = () -> {
+        try {
+            mSocket.emit("adduser", Utils.getAddUserRequest(mSessionManager.getUserModel().getUser_name(), mSessionManager.getUserModel().getUser_id(),
+                    mSessionManager.getUserModel().getUser_picture(), getIntent().getIntExtra("media_id", 0), 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    };
+    /**
      * The same intent starts the service and binds to it, so the binding reaches the instance that
      * was already started.
      */
@@ -157,6 +169,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
+
+            // A tick that was already running when the timer was cancelled can still post here.
+            // It belongs to a broadcast that has ended, so it must not touch the screen.
+            if (!isStreaming) {
+                return;
+            }
 
             // Message 1 is posted on every timer tick. Message 2 is posted on a tick that finds
             // the broadcaster missing or disconnected.
@@ -274,6 +292,14 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
                             progressBar.hide();
+                            // The screen was closed while connecting. No later stop would end
+                            // this stream, so it is stopped here and no live UI is set up.
+                            if (isFinishing()) {
+                                if (result && mLiveVideoBroadcaster != null) {
+                                    mLiveVideoBroadcaster.stopBroadcasting();
+                                }
+                                return;
+                            }
                             // isStreaming copies the result, so a failed start leaves the activity
                             // in the not-streaming state.
                             isStreaming = result;
@@ -311,35 +337,25 @@
 
                                 mSocket.connect();
 
-                                Handler handler = new Handler();
                                 // The adduser request is sent three seconds later, after connect
                                 // has had time to complete. It carries the user's name, id and
                                 // picture, the media_id extra (0 if absent) and the value 1.
-                                handler.postDelayed(() -> {
-                                    try {
-                                        mSocket.emit("adduser", Utils.getAddUserRequest(mSessionManager.getUserModel().getUser_name(), mSessionManager.getUserModel().getUser_id(),
-                                                mSessionManager.getUserModel().getUser_picture(), getIntent().getIntExtra("media_id", 0), 1));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }, 3000);
+                                mTimerHandler.postDelayed(mJoinChat, 3000);
 
                             } else {
                                 Snackbar.make(mActivityLiveVideoBroadcasterBinding.rootLayout, R.string.stream_not_started, Snackbar.LENGTH_LONG).show();
-                                // isStreaming was just set to false, so this call only clears the
-                                // flag again.
-                                triggerStopRecording();
+                                // Nothing went live, so only the button that onPreExecute disabled
+                                // has to be restored for another try.
+                                resetToggleButton();
                             }
                         }
                     }.execute(getIntent().getStringExtra("media_path"));
                 } else {
-                    mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setText(getString(R.string.start_broadcasting));
-                    mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setEnabled(true);
+                    resetToggleButton();
                     Snackbar.make(mActivityLiveVideoBroadcasterBinding.rootLayout, R.string.streaming_not_finished, Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setText(getString(R.string.start_broadcasting));
-                mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setEnabled(true);
+                resetToggleButton();
                 Snackbar.make(mActivityLiveVideoBroadcasterBinding.rootLayout, R.string.oopps_shouldnt_happen, Snackbar.LENGTH_LONG).show();
             }
 
@@ -626,6 +642,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Ticks already posted to the main thread survive the cancel, so they are removed here.
+        // Otherwise they would overwrite the reset indicator or repeat the connection notice.
+        mTimerHandler.removeMessages(1);
+        mTimerHandler.removeMessages(2);
         mTimer = null;
         mElapsedTime = 0;
     }
@@ -638,13 +658,20 @@
         // When not streaming, everything is skipped except clearing the flag, so a repeated call
         // does nothing more.
         if (isStreaming) {
-            mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setText(R.string.start_broadcasting);
+            resetToggleButton();
             mActivityLiveVideoBroadcasterBinding.crossCancel.setVisibility(View.GONE);
             mActivityLiveVideoBroadcasterBinding.streamLiveStatus.setVisibility(View.GONE);
             mLiveVideoBroadcasterViewModel.isOnline.set(false);
             mLiveVideoBroadcasterViewModel.liveIndicator.set(getString(R.string.live_indicator));
             stopTimer();
-            mLiveVideoBroadcaster.stopBroadcasting();
+            // A join still waiting for its delay would otherwise go out on the socket of the next
+            // broadcast.
+            mTimerHandler.removeCallbacks(mJoinChat);
+            // A lost service is one of the reasons for ending up here. There is no stream left to
+            // stop then, but the end must still be reported and the chat closed.
+            if (mLiveVideoBroadcaster != null) {
+                mLiveVideoBroadcaster.stopBroadcasting();
+            }
             // Reports the end to the view model with the media_id extra, or -1 if it is absent.
             // stopLiveBroadcasting is the navigator method that, when invoked, shows a message and
             // closes the activity.
@@ -657,6 +684,16 @@
         isStreaming = false;
     }
 
+    /**
+     * Makes the toggle ready for another start. Connecting relabels and disables it and going live
+     * hides it, so all three properties are restored together.
+     */
+    private void resetToggleButton() {
+        mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setText(R.string.start_broadcasting);
+        mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setEnabled(true);
+        mActivityLiveVideoBroadcasterBinding.toggleBroadcasting.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void stopLiveBroadcasting() {
         showMessage(getString(R.string.live_streaming_stop_sucessfully));
@@ -676,9 +713,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer and a chat join still waiting for its delay end with the activity.
+        stopTimer();
+        mTimerHandler.removeCallbacks(mJoinChat);
         // off removes every listener before disconnecting, so late socket events cannot reach
         // views of the destroyed activity.
-        stopTimer();
         if (mSocket != null) {
             mSocket.off();
             mSocket.disconnect();
